When a channel's user list is paged, a user who shifts position on the server between two requests can come back on the next page and then appears twice on screen. Paging should add only users who are not in the list yet. Entries already loaded should keep their place and order, and users that arrive without an id should still be shown.

A page after the first is handled by a single call: `currentDarenList?.addAll(darenList.data.orEmpty())`. It appends whatever the server sends, without comparing it with what `currentDarenList` already contains. That is only correct if the server's ordering stands still between two requests. The list is probably ranked or at least changing, so a user at the end of one page can slide to the start of the next one and be delivered again. The result is two separate `ProfileUser` objects for one person in the same list. Beyond looking wrong, a follow toggle probably updates only the object that was tapped, so the two rows could then disagree about the relation.

Suppose the list holds ids 7 and 42, and the next page brings 42 and 51. The present call produces 7, 42, 42, 51. With the new helper, `appendNewUsers`, the ids 7 and 42 are collected first, the second 42 is rejected, and the list becomes 7, 42, 51. If the page brings only 42, today's list grows to 7, 42, 42, while the new one stays at 7, 42 and is still posted to `darenListLiveData`, as any page is now.

When an id is repeated I keep the entry that is already in the list and drop the incoming one. Replacing the old entry would bring fresher data, but the screen or a follow request in progress may hold a reference to the existing object, and swapping it would leave that reference pointing at something no longer in the list. Running `distinctBy` over the combined data is shorter, but it returns a new list, whereas the documentation of `darenListLiveData` promises that later pages go into the same instance. It would also collapse all users with a null id into one. A set of known ids keeps the instance, and one pass over each list is enough.

A null id cannot show that two users are the same person, so such entries are always appended. Because accepted ids go into the set as the page is walked, a user repeated within one incoming page is added once as well. If no list has been posted yet, `currentDarenList` is null, the helper is not called, and null is posted again exactly as today. The comment on `darenListLiveData` has to mention that repeated users are left out.

The activity calls `loadList` with both true and false, and neither call has to change. It still has to be checked that the screen does not derive its inserted row count from the raw page size. A test should pin down the 7, 42, 51 result with its order, the survival of the original object for 42, two null-id users both being kept, a duplicate inside one page, and the list instance staying the same after an append.

@@ -96,6 +96,30 @@
             viewModel.loadingLiveData.value = false
         }
 
+        /**
+         * Appends the users of a follow-up page to currentUsers, leaving out every user whose id
+         * is already in the list. The ranking can shift between two requests, so the server may
+         * send a user again. The entry that is already loaded stays, because the screen or a
+         * running follow request may still refer to that object.
+         */
+        private fun appendNewUsers(currentUsers: MutableList<ProfileUser>, pageUsers: List<ProfileUser>) {
+            val knownIds = HashSet<Any>()
+            for (user in currentUsers) {
+                val id: Any? = user.id
+                if (id != null) {
+                    knownIds.add(id)
+                }
+            }
+
+            for (user in pageUsers) {
+                val id: Any? = user.id
+                // Users without an id cannot be compared, so they are always kept.
+                if (id == null || knownIds.add(id)) {
+                    currentUsers.add(user)
+                }
+            }
+        }
+
         private fun handleListError(viewModel: DarenViewModel, volleyError: VolleyError) {
             val errorEntity = AppUtils.parseErrorEntity(volleyError)
             if (errorEntity != null && !TextUtils.isEmpty(errorEntity.message))
@@ -113,7 +137,7 @@
 
     /**
      * Holds the list built up across pages. A page after the first is appended into this same list
-     * instance.
+     * instance, without the users that the list already contains.
      */
     @JvmField
     var darenListLiveData = MutableLiveData<MutableList<ProfileUser>>()
@@ -173,7 +197,9 @@
                     val currentDarenList = darenListLiveData.value
                     // If no list has been posted yet, currentDarenList is null, nothing is
                     // appended, and null is posted again.
-                    currentDarenList?.addAll(darenList.data.orEmpty())
+                    if (currentDarenList != null) {
+                        appendNewUsers(currentDarenList, darenList.data.orEmpty())
+                    }
                     darenListLiveData.value = currentDarenList
                 }
 
